Saving a copied resume can start more than one copy request. Nothing stops Save from being tapped again while the first request is still running, so the server can create two identical resumes. The back key can also close the screen mid-save when the name is unchanged and only the summary is checked. The copy is still created, but the caller never receives the new resume's userid. Until a save request finishes, further Save taps and Back should be ignored. Each request should carry exactly the name and sections chosen when Save was pressed.

The save path starts in onClick. A tap on R.id.rightButton calls saveCopyResume. That method trims the name, shows an alert if the name is empty, and otherwise writes "resumename" and five section flags into mResumeStatus. It then constructs a ResumeCopyTask and executes it. The constructor opens the waiting tips dialog, doInBackground sends mResumeStatus to ApiResume.copy_resume, and onTaskFinished hides the dialog. On success onTaskFinished puts the new "userid" into the result intent and finishes the screen.

Nothing records that a request is in flight. saveCopyResume has no early return apart from the empty-name check. Every call with a valid name reaches new ResumeCopyTask(this).execute(...). The waiting dialog opens only when the task object is built, so it probably cannot reliably swallow a quick second tap on the title button. A second onClick therefore builds and runs a second task. Both tasks call copy_resume with the same source userid and name, and each call asks the server to create a resume.

Here is an example. The name is left at a proposed value such as "Resume (2)", work experience is checked, and Save is tapped twice quickly. Today two ResumeCopyTask instances run, and the server gets two requests with resumename "Resume (2)", workexp true and eduexp, expect, student and project false. The first onTaskFinished to succeed calls setResult and finish. The second may call setResult and finish again on a finishing activity, or, on error, show an alert over a closing screen. Either way the user ends up with two copies. With the fix, the second tap returns at the top of saveCopyResume because a task is already stored, and exactly one request goes out.

The back path has a related hole. backToParentActivity first asks dataHasChanged. If the name equals mResumeCopyTitle and only the summary is checked, it returns false and the screen calls finish() straight away, even with a copy request running. The request still completes on the server. onTaskFinished then calls setResult on an activity that is already finishing, so the launching screen probably never receives RESULT_OK with the new userid and cannot open or refresh the new resume. When dataHasChanged is true, the confirm dialog opens, and choosing to exit leads to the same loss. The back key probably routes through backToParentActivity, since the class overrides it to replace the parent's exit.

The state I need is whether a copy task is running. I will keep a reference to the running ResumeCopyTask in a field that is null when idle. I prefer this to a boolean because the reference says exactly which object owns the save, and it is cleared in one place: the first thing onTaskFinished does after hiding the waiting tips. Clearing it on both success and error matters. On error the screen stays open with the server message, and the user must be able to correct the name and press Save again. If the field were only cleared on success, a failed save would lock the button for good.

The guard goes at the very top of saveCopyResume, before the name is read. Placing it in onClick would also work today, but saveCopyResume is the method that starts the request, and a guard there covers any future caller. An in-flight save also should not pop the empty-name alert. Since the name cannot change from empty to valid without a new tap after the first request finished, the order of the guard and the name check only matters for that one case, and ignoring the tap is the right answer there.

In backToParentActivity, a running task makes the method return before dataHasChanged is consulted, so neither the direct finish nor the confirm dialog happens. The user waits for onTaskFinished, which either closes the screen with RESULT_OK or shows the error and clears the field, after which back behaves as before. The behaviour of onBasicActivityResult does not change. The confirm dialog that feeds it can now only open while no task runs.

While settling this I also want each request to be a fixed snapshot. Today doInBackground reads mResumeStatus on the worker thread, and saveCopyResume writes that same object on the UI thread. The field is shared across saves, so any write that races a running task lands in the request being sent. With the guard in place that race should not occur through Save. Still, building a fresh DataItemDetail per save states the intent directly, and the task owns what it sends. saveCopyResume will create the request, copy "userid" from mResumeStatus with getString, and then set "resumename" and the flags on the new object. The task will take it as a constructor argument, and doInBackground will send it. mResumeStatus is then only written once, by onInitParams, and the comment there must say so instead of claiming saveCopyResume adds the name and flags to it.

The request keys and values do not change. The request still carries "userid", "resumename", "workexp", "eduexp", "expect", "student" and "project", with the same mapping from the marker keys, and still has no flag for the summary item. The server sees exactly the fields it sees today. In the work-only example above, the single request is still userid, resumename "Resume (2)", workexp true and the other four false.

ResumeCopyTask is a public inner class, and its one-argument constructor is the only one today. I will keep that constructor, delegating to the new two-argument one with mResumeStatus, so any code that builds the task the old way still compiles and still sends mResumeStatus. Within this screen, saveCopyResume uses the new constructor. The waiting tips still open inside the constructor chain and close in onTaskFinished, unchanged.

The launchers, the extras keys, the checklist cells and onSaveInstanceState are outside this problem, and I am leaving them alone. The toggle in ResumeCopyListCell can still flip flags while a task runs, if the waiting dialog lets a touch through. That no longer affects the request in flight, because the request was built before the task started. If that save fails, the next save reads the current flags as the user now sees them, which is correct.

One edge case is an activity destroyed and recreated mid-request. A new instance starts with the field null, so its Save and Back work normally. The old task's result goes to the old instance, as it does today, and the guard does not make that worse. Another edge case is a failed request: the field is reset before the alert shows, so a retry with the same or an edited name starts exactly one new task.

A test should cover these cases. Two rapid performClick calls on the save button with a valid name should produce one copy_resume call. A back press while a task is pending should leave the activity open and later end with RESULT_OK and the returned userid. After a simulated error result, a further Save should issue a second request. The captured request should contain the source userid, the trimmed name and the same five boolean flags as before.

@@ -51,6 +51,8 @@
     private DataItemResult      mResumeSourceData           = new DataItemResult();
     // 简历认证状态
     private String              mEduVerifyStatus            = "";
+    // 正在执行的复制任务，为空表示当前没有保存请求
+    private ResumeCopyTask      mCopyTask                   = null;
 
     /**
      * 从简历复制
@@ -101,9 +103,9 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
-        // mResumeStatus is the parameter set later sent to ApiResume.copy_resume, so the source
-        // resume ID goes in under "userid" and saveCopyResume adds the name and section flags to
-        // it.
+        // mResumeStatus only holds the source resume ID under "userid"; saveCopyResume copies it
+        // into a fresh request for each save, together with the name and section flags, so this
+        // object is not rewritten while a copy request is running.
         mResumeStatus.setStringValue("userid", savedInstanceState.getString("sourceResumeID"));
         mResumeSourceData.clear().appendItems((DataItemResult)savedInstanceState.getParcelable("sourceResumeData"));
         // Kept so dataHasChanged can compare the edited name against the proposed one.
@@ -303,6 +305,12 @@
      */
     @Override
     public void backToParentActivity() {
+        // While a copy request is running, back does nothing: closing now would drop the new
+        // resume's userid that onTaskFinished returns to the caller, although the server still
+        // creates the copy.
+        if (mCopyTask != null) {
+            return;
+        }
         // With edits, shows a confirm dialog instead of closing; onBasicActivityResult finishes
         // the screen when its bundle has isBackForResult true.
         if (dataHasChanged()) { //提示用户退出是否退出编辑
@@ -331,6 +339,11 @@
      * 保存简历复制
      */
     private void saveCopyResume() {
+        // A tap while an earlier copy request is still running is ignored, so one save creates
+        // exactly one new resume; onTaskFinished clears mCopyTask on success and on error.
+        if (mCopyTask != null) {
+            return;
+        }
         String resumeName = mResumeName.getText().toString().trim();
         // Only an empty trimmed name blocks the save, so a name of only spaces trims to "" and
         // shows the name hint alert.
@@ -338,8 +351,11 @@
             // 只需判断简历名称，其它情况简历信息不完整时会有提示
             TipDialog.showAlert(getString(R.string.resume_create_with_paste_hint_resume_name));
         } else {
-            // The name joins the source "userid" already in the same request object.
-            mResumeStatus.setStringValue("resumename", resumeName);
+            // Each save builds its own request from the source "userid" in mResumeStatus plus the
+            // name and section flags, so the running task owns exactly what it sends.
+            DataItemDetail request = new DataItemDetail();
+            request.setStringValue("userid", mResumeStatus.getString("userid"));
+            request.setStringValue("resumename", resumeName);
 
             // Copies each section's isCopy into its own request field; the summary item matches
             // none of the branches, so no flag is sent for it. Example: with only work experience
@@ -351,28 +367,30 @@
                 if (detail.getBoolean("workinfo")) {
                     // 工作经历
                     boolean isCopy = detail.getBoolean("isCopy");
-                    mResumeStatus.setBooleanValue("workexp", isCopy);
+                    request.setBooleanValue("workexp", isCopy);
                 } else if (detail.getBoolean("studyinfo")) {
                     // 学校经历教育经历
                     boolean isCopy = detail.getBoolean("isCopy");
-                    mResumeStatus.setBooleanValue("eduexp", isCopy);
+                    request.setBooleanValue("eduexp", isCopy);
 
                 } else if (detail.getBoolean("evaluationinfo")) {
                     //求职意向是否复制 简历概要默认复制，不存在意向复制与否
                     boolean isCopy = detail.getBoolean("isCopy");
-                    mResumeStatus.setBooleanValue("expect", isCopy);
+                    request.setBooleanValue("expect", isCopy);
                 } else if (detail.getBoolean("studentinfo")) {
                     boolean isCopy = detail.getBoolean("isCopy");
-                    mResumeStatus.setBooleanValue("student", isCopy);
+                    request.setBooleanValue("student", isCopy);
                 } else if (detail.getBoolean("projectinfo")) {
                     boolean isCopy = detail.getBoolean("isCopy");
-                    mResumeStatus.setBooleanValue("project", isCopy);
+                    request.setBooleanValue("project", isCopy);
                 }
             }
             SoftKeyboardUtil.hidenInputMethod(this);
             // doInBackground ignores its String arguments; the one empty string only satisfies
-            // execute, and the request comes from mResumeStatus.
-            new ResumeCopyTask(this).execute(new String[]{""});
+            // execute, and the request comes from the object handed to the task. The task is kept
+            // in mCopyTask until it finishes, which blocks further saves and back presses.
+            mCopyTask = new ResumeCopyTask(this, request);
+            mCopyTask.execute(new String[]{""});
         }
     }
 
@@ -381,8 +399,19 @@
      */
     public class ResumeCopyTask extends SilentTask {
 
+        // 本次保存发送的请求参数
+        private final DataItemDetail mRequest;
+
+        /**
+         * Sends mResumeStatus as it stands, which carries only the source "userid".
+         */
         public ResumeCopyTask(JobBasicActivity provider) {
+            this(provider, mResumeStatus);
+        }
+
+        public ResumeCopyTask(JobBasicActivity provider, DataItemDetail request) {
             super(provider);
+            mRequest = request;
             // The waiting dialog opens when the task is constructed, before execute is called, and
             // onTaskFinished closes it on both success and error.
             TipDialog.showWaitingTips(
@@ -393,14 +422,17 @@
 
         @Override
         protected DataItemResult doInBackground(String... params) {
-            // Sends mResumeStatus as filled by onInitParams and saveCopyResume; the result carries
-            // hasError, message and detailInfo.
-            return ApiResume.copy_resume(mResumeStatus);
+            // Sends the request this task was built with, as filled by saveCopyResume; the result
+            // carries hasError, message and detailInfo.
+            return ApiResume.copy_resume(mRequest);
         }
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
             TipDialog.hiddenWaitingTips();
+            // The request is over either way, so Save and back work again; after an error the
+            // user can correct the name and retry.
+            mCopyTask = null;
             // On success the new resume's ID is read from detailInfo under "userid" and returned
             // with RESULT_OK before closing; on error the server message is shown and the screen
             // stays open so the user can try again.
@@ -420,7 +452,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the view with id rightButton is handled, and it starts the save path in
-        // saveCopyResume.
+        // saveCopyResume, which ignores the tap while an earlier save is still running.
         if (id == R.id.rightButton) { //保存
             saveCopyResume();
         }
